Starred and other-info messages are meant to show a line saying that the message comes from a thread, or how many replies it has. Received messages never show it: only the header with the message details appears, so readers cannot tell a lone message from one with a discussion behind it. Please make that line appear directly below the details header, and disappear with it when the row goes back to an ordinary message. Also, when the current user cannot be resolved, a reused row must not keep showing the previous message's details.

The code that decides on the reply line is already complete in setOtherInfo. A message with fromThread set should read as coming from a thread, a positive commentCount should give the plural reply text, and anything else should give no line. Every one of those branches is guarded by a check that replyCountView is not null, and that guard is where the feature stops working.

The field replyCountView is private and starts as null, and I find no place that assigns it. setOtherInfo only reads it and sets text or visibility on it, and setStarredMessage only hides it. So the guards always fail, quietly, and the line can never appear. It is not a wrong condition or a wrong string. The view simply does not exist.

Take a starred message with fromThread false and commentCount 3. Today the first test is false, the second needs both a positive count and a non-null view, and the last needs the view as well, so nothing happens. The method then inflates the header and binds it. The reader gets the details header and no hint of the three replies. With fromThread true the outer branch is taken, but the inner null check skips the text in the same way.

The obvious repair would be to look the view up by id, as is done for the stub. I have no id to rely on for such a view, and guessing one would either fail to build or find something unrelated. The strings the line needs are already referenced here, so creating a plain TextView in code is the safer route and keeps the whole change inside this class.

The next question is where to put that view. Adding it straight to the row, or next to the message text, depends on what kind of container that is, and a child dropped into the wrong kind of layout could overlap the text. The one spot I control is the header: inflate replaces the stub with the header in its parent. If I put a vertical LinearLayout in that same slot and stack the header and the line inside it, the result does not depend on the type of the parent.

For that swap to be harmless, the panel has to stand in for the header completely. It takes the same child index, the same layout params object and the same id, so margins and any rules that sibling views may hold against that id still reach a direct child of the parent. The header keeps its own id too, in case MessageViewBinder looks it up; it probably only searches inside the view it is given, and it still receives the header itself.

Height needs one special step. If the slot has a fixed height, a panel that inherits it would cut off the reply line. So a positive height moves to the header's own params, and the panel becomes wrap content. With a slot height of 120 pixels, for example, the header stays 120 pixels tall and the panel is 120 plus the line. With wrap content there is nothing to move, because both levels already wrap.

Order matters as well. The present method handles the reply text before it touches the stub. If I only created the view during inflation and left that order alone, the first starred message in each row would still miss its line, and the line would turn up only once the row was reused. So the panel has to exist first, and the text is bound after it. A first bind and a later one then take the same path.

I separate choosing the text from showing it. One small method returns the thread string, the plural string or null, with the same precedence as now, and another sets the text and shows the view only when there is a text. For commentCount 3 that gives the plural form for 3 and a visible line; for commentCount 0 without fromThread it gives null and a hidden line. A message that is from a thread and also has a count still reads as from a thread.

Once the panel exists, visibility becomes simpler. Instead of hiding the reply view and the header separately, the ordinary branch of setStarredMessage hides the panel, and both go with it. Coming back to a starred message shows the panel again, and the line inside it is decided afresh on every bind. A row that goes from three replies to a starred message with none therefore shows the header alone.

There is one stale case I cannot leave open. When getMyself returns null, setOtherInfo does nothing, although setStarredMessage has already hidden the meta view. If the row showed message A before and is now bound to message B, the header still describes A. With a working reply line it would show A's reply count under B too, which makes the mistake worse.

In that situation I hide the panel. The row then carries no details for B, which is what a fresh row already gives when the user is missing, and that is better than details of another message. Binding the header without the user is not an option I want to take, since bindHeaderView is passed zoomBuddy and may well depend on it. The next bind with a resolved user shows the panel again.

For looks I stay modest. The line uses the platform's small text appearance, which normally takes the theme's secondary text colour, copies the header's start and end padding so that it lines up with it, and uses zm_dimen_smallest below, a dimension the app already has. The two-argument setTextAppearance is deprecated but works on every API level. It still has to be checked on a device whether the header indents its content by padding or by inner margins.

A test should bind a fresh row to a starred message with commentCount 3 and expect a visible line with the plural text on that very first bind. It should then rebind the same row to a starred message with count 0 and expect the header without the line, then to an ordinary message and expect neither. Further cases are fromThread together with a positive count, which must give the thread text, and a null current user on a reused row, which must leave the panel hidden.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,11 +30,19 @@
 
 public class ReceiveMessageView extends BaseMessageView {
    /**
-    * Stays null until setOtherInfo first inflates the stub; after that, only its visibility
-    * changes between binds.
+    * Stacks headerView and replyCountView. All three stay null until setOtherInfo first inflates
+    * the stub; after that, the panel is shown or hidden as a whole between binds.
+    */
+   @Nullable
+   private View detailsPanel;
+   /**
+    * The inflated header itself, which MessageViewBinder fills on each bind.
     */
    @Nullable
    private View headerView;
+   /**
+    * The line below the header that names the thread origin or the number of replies.
+    */
    @Nullable
    private TextView replyCountView;
 
@@ -183,23 +192,19 @@
             this.setOtherInfo(msgItem);
          } else {
             this.metaInfoView.setVisibility(0);
-            if (this.replyCountView != null) {
-               this.replyCountView.setVisibility(8);
+            if (this.detailsPanel != null) {
+               this.detailsPanel.setVisibility(8);
             }
-
-            if (this.headerView != null) {
-               this.headerView.setVisibility(8);
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Does nothing when the current user cannot be resolved. For the reply line, fromThread takes
-    * priority, then a positive commentCount picks the plural form (for example, 3 gives the form
-    * for 3 replies); otherwise the line is hidden. inflate replaces the stub in the layout, which
-    * is why the inflated header is kept in headerView and reused.
+         }
+      }
+
+   }
+
+   /**
+    * Shows the details panel with the header and the reply line. When the current user cannot be
+    * resolved, the panel is hidden instead, so a reused row does not keep the details of the
+    * previous message. The panel has to exist before the reply line is bound, because the line is
+    * created together with it.
     */
    private void setOtherInfo(@NonNull ChatMessageData msgItem) {
       ZoomBuddy zoomBuddy = ZoomMessengerContext.INSTANCE.getChatModule().getSessionManager().getMyself();
@@ -211,26 +216,15 @@
             name = msgItem.getSenderName();
          }
 
-         if (msgItem.fromThread) {
-            if (this.replyCountView != null) {
-               this.replyCountView.setText(R.string.zm_lbl_from_thread_88133);
-               this.replyCountView.setVisibility(0);
-            }
-         } else if (msgItem.commentCount > 0L && this.replyCountView != null) {
-            this.replyCountView.setText(this.getResources().getQuantityString(R.plurals.zm_lbl_comment_reply_title_439129, (int)msgItem.commentCount, (int)msgItem.commentCount));
-            this.replyCountView.setVisibility(0);
-         } else if (this.replyCountView != null) {
-            this.replyCountView.setVisibility(8);
-         }
-
-         if (this.headerView == null) {
-            ViewStub vsHeader = (ViewStub)this.findViewById(R.id.vsHeader);
-            if (vsHeader != null) {
-               this.headerView = vsHeader.inflate();
-            }
-         } else {
-            this.headerView.setVisibility(0);
-         }
+         if (this.detailsPanel == null) {
+            this.inflateHeaderWithReplyLine();
+         }
+
+         if (this.detailsPanel != null) {
+            this.detailsPanel.setVisibility(0);
+         }
+
+         this.bindReplyLine(msgItem);
 
          if (this.avatarView != null) {
             this.avatarView.setVisibility(8);
@@ -239,7 +233,72 @@
          if (this.headerView != null) {
             MessageViewBinder.bindHeaderView(this.headerView, msgItem, zoomBuddy, this, msgItem.inStarredList, msgItem.showOtherInfo);
          }
-      }
-
+      } else if (this.detailsPanel != null) {
+         this.detailsPanel.setVisibility(8);
+      }
+
+   }
+
+   /**
+    * Puts a vertical panel in the place of the stub, holding the inflated header and the reply
+    * line below it. The panel takes over the header's index, id and layout params, so the views
+    * around it keep their position. A fixed height moves to the header itself, because the panel
+    * has to grow with the reply line. Does nothing without a stub.
+    */
+   private void inflateHeaderWithReplyLine() {
+      ViewStub vsHeader = (ViewStub)this.findViewById(R.id.vsHeader);
+      if (vsHeader != null) {
+         View header = vsHeader.inflate();
+         ViewGroup parent = (ViewGroup)header.getParent();
+         int index = parent.indexOfChild(header);
+         ViewGroup.LayoutParams panelParams = header.getLayoutParams();
+         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+         if (panelParams.height > 0) {
+            headerParams.height = panelParams.height;
+            panelParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+         }
+
+         TextView replyLine = new TextView(this.getContext());
+         replyLine.setTextAppearance(this.getContext(), android.R.style.TextAppearance_Small);
+         replyLine.setPaddingRelative(header.getPaddingStart(), 0, header.getPaddingEnd(), this.getResources().getDimensionPixelSize(R.dimen.zm_dimen_smallest));
+         replyLine.setVisibility(8);
+
+         parent.removeViewAt(index);
+         LinearLayout panel = new LinearLayout(this.getContext());
+         panel.setOrientation(LinearLayout.VERTICAL);
+         panel.setId(header.getId());
+         panel.addView(header, headerParams);
+         panel.addView(replyLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+         parent.addView(panel, index, panelParams);
+
+         this.detailsPanel = panel;
+         this.headerView = header;
+         this.replyCountView = replyLine;
+      }
+
+   }
+
+   private void bindReplyLine(@NonNull ChatMessageData msgItem) {
+      if (this.replyCountView != null) {
+         String replyText = this.getReplyLineText(msgItem);
+         this.replyCountView.setText(replyText);
+         this.replyCountView.setVisibility(replyText != null ? 0 : 8);
+      }
+
+   }
+
+   /**
+    * fromThread takes priority, then a positive commentCount picks the plural form (for example,
+    * 3 gives the form for 3 replies). Returns null when the message needs no reply line.
+    */
+   @Nullable
+   private String getReplyLineText(@NonNull ChatMessageData msgItem) {
+      if (msgItem.fromThread) {
+         return this.getContext().getString(R.string.zm_lbl_from_thread_88133);
+      } else if (msgItem.commentCount > 0L) {
+         return this.getResources().getQuantityString(R.plurals.zm_lbl_comment_reply_title_439129, (int)msgItem.commentCount, (int)msgItem.commentCount);
+      } else {
+         return null;
+      }
    }
 }
